The history note under the log screen always claims that only the last 50 entries are kept, because the count is written straight into the note. The note is built by the same handler as the dialog button labels, and nothing lets the screen that applies the retention policy tell it what number to show. If the limit ever differs from 50, the note quietly lies. The screen building this content should be able to pass the real retention count. Every existing caller should keep showing today's text unchanged, and an impossible count should be rejected when the handler is created.

The default branch of invoke handles every kind outside 0 to 28. It casts the first argument to PanelModel and asks O whether to draw. If drawing is allowed, it places an 8.0f spacer and then emits one long text. That text is a single literal, "仅保留最近 50 次，更早的会自动删除。记录只存在这台设备上，断开连接时写入。", passed to TextComposable.text with the palette's s colour, the typography's l style, flags 0 and mask 131066. The number 50 sits inside the literal. The handler has no way to say anything else, and whoever owns the retention rule cannot reach it.

In the rest of the program, the main screen calls new ActionHandler(29).invoke(PanelModel.INSTANCE, composer, 0) to draw this note under the log list, next to a clear-logs button built from kind 28. The limit that trims the log is probably enforced somewhere near that screen or its model. I still have to check where it lives, but it certainly is not in this class. So the promise in the note and the behaviour it describes are kept in two unrelated places, and a change to one will not reach the other.

What I want is for the creator of the handler to be able to supply the count, with 50 staying the default. The class already carries one immutable value, kind, set once in the constructor and never changed. The natural fit is a second final field beside it, noteLimit, plus a two-argument constructor that sets both. The existing one-argument constructor delegates to it with a public DEFAULT_NOTE_LIMIT of 50. Every current call site keeps compiling and keeps rendering exactly what it renders today. That includes MainScreenLambda, which passes a boxed Integer: it still resolves to the single-int constructor, because the other overload takes two arguments.

The text itself moves into a public static noteText(int limit), which builds the sentence by concatenating the prefix, the limit and the rest of the original wording. With DEFAULT_NOTE_LIMIT the result is character for character the old literal, so nothing visible changes for existing callers. Making it a static function of the limit, rather than an instance method, lets a test or a caller compare against the expected sentence without constructing a handler or running composition.

One alternative would be a constructor that takes the whole note string. That is more general, but it invites each caller to retype the sentence and drift from the wording. It also makes the one thing that should vary, the count, just as free-form as everything else. Another option would be a new kind number whose branch shows a different count. That does not scale, and it would conflict with callers already passing 29 for the default branch. Passing only the number keeps the wording owned here and the policy owned by whoever applies it.

I want the count validated. A limit of zero or a negative number would produce a note promising to keep nothing or a negative number of entries, which is never a correct statement. The two-argument constructor therefore throws IllegalArgumentException for noteLimit <= 0, with the offending value in the message. I check at construction, not inside invoke, so the failure surfaces where the handler is built and not in the middle of a composition pass. The check applies whatever the kind is. A label handler built with a bad limit is still a caller mistake, and having the rule depend on kind would be surprising. The kind itself stays unchecked, as before, since out-of-range kinds are meaningful: they select the note.

There are two examples to pin down. Under the present lines, new ActionHandler(29) drawing with flags 0 emits the spacer and then "仅保留最近 50 次，更早的会自动删除。记录只存在这台设备上，断开连接时写入。". Under the new lines the same call delegates with 50 and emits the identical string. A new ActionHandler(29, 100) emits "仅保留最近 100 次，更早的会自动删除。记录只存在这台设备上，断开连接时写入。", with the same spacer, colour, style, flags and mask. A new ActionHandler(5, 100) still renders "重试" in medium weight, because the label branches never read noteLimit. A new ActionHandler(29, 0) throws before any drawing is possible.

Some comments become false and have to be fixed. The header says invoke reads no other instance state, which is no longer true once the default branch reads noteLimit. The header also describes the note only as "a longer note". The constructor's doc says any int is accepted without a check, which now needs to say that this holds for the kind and not for the new limit. The comment in the default branch should say that the text comes from noteText and is built only when the branch draws. The field doc for kind mentions the default note, and I extend it to point at where the count comes from.

The "one instance always renders the same content" guarantee still holds, because noteLimit is final and set exactly once. I keep the order of operations in the default branch untouched. getClass on the PanelModel still runs first. The spacer still precedes the text. The typography lookup still happens before the colour lookup, and the text string is built only inside the drawing path. A skipped composition therefore does no string work, just as it did no palette lookup before.

Kind 0 and kind 1 are unaffected: neither reaches the default branch, and kind 1 still returns Q's result rather than Unit. I also leave the label kinds' duplicated text calls alone. Folding them together is unrelated to this need, and the existing comments deliberately warn that twin cases are edited independently.

A test should pin four things. The one-argument constructor yields noteLimit equal to 50. noteText(DEFAULT_NOTE_LIMIT) equals the historic sentence exactly. A custom limit appears in the sentence in place of the 50. Zero and negative limits throw IllegalArgumentException, while large positive values are accepted as they are. It is also worth asserting that a label kind built with a custom limit still renders its usual text, so nobody later makes the limit leak into other branches.

The remaining follow-up is outside this class. The screen that owns the retention rule should start passing its real limit through the two-argument constructor instead of relying on the default. Until it does, behaviour is exactly what it is today.

@@ -1,10 +1,11 @@
 /*
  * Builds the content for one of several small UI slots, chosen by the immutable kind given to the
- * constructor. invoke is the only entry point and reads no other instance state. Kind 0 draws a
- * padded, full-width, fixed-height box with a background. Kind 1 measures its second argument
- * against the constraints in its third and passes the result to the first argument's Q. Kinds 2 to
- * 28 each emit one text label, and any other kind draws a spacer followed by a longer note. Each
- * drawing branch first asks the composer's O whether to draw, calls R otherwise, and returns Unit.
+ * constructor. invoke is the only entry point, and the only other instance state it reads is the
+ * note limit used by the default branch. Kind 0 draws a padded, full-width, fixed-height box with a
+ * background. Kind 1 measures its second argument against the constraints in its third and passes
+ * the result to the first argument's Q. Kinds 2 to 28 each emit one text label, and any other kind
+ * draws a spacer followed by a longer note that states how many log entries are kept. Each drawing
+ * branch first asks the composer's O whether to draw, calls R otherwise, and returns Unit.
  */
 package unnamed;
 
@@ -16,16 +17,47 @@
     /**
      * Selects the branch of invoke and cannot change after construction, so one instance always
      * renders the same content. Values 0 through 28 have their own cases, and any other value,
-     * including a negative one, falls to the default note.
+     * including a negative one, falls to the default note, whose count comes from noteLimit.
      */
     public final int kind;
 
-    /**
-     * Any int is accepted without a check, because an out-of-range value is not rejected but
-     * routed to the default branch.
+    /** The retention count shown in the default note when the constructor is given no other. */
+    public static final int DEFAULT_NOTE_LIMIT = 50;
+
+    /**
+     * The number of log entries the default note promises to keep. Only the default branch reads
+     * it, and it is always positive. The one-argument constructor sets it to DEFAULT_NOTE_LIMIT,
+     * so existing callers keep the exact text they show today.
+     */
+    public final int noteLimit;
+
+    /**
+     * Any int is accepted as the kind without a check, because an out-of-range value is not
+     * rejected but routed to the default branch. The note limit is DEFAULT_NOTE_LIMIT.
      */
     public ActionHandler(int i) {
+        this(i, DEFAULT_NOTE_LIMIT);
+    }
+
+    /**
+     * Lets the default note state the retention count that is actually applied. The kind is still
+     * accepted unchecked, but a limit of zero or less is rejected here for every kind, so a bad
+     * value fails where the handler is built rather than during composition.
+     */
+    public ActionHandler(int i, int noteLimit) {
+        if (noteLimit <= 0) {
+            throw new IllegalArgumentException("noteLimit must be positive: " + noteLimit);
+        }
         this.kind = i;
+        this.noteLimit = noteLimit;
+    }
+
+    /**
+     * Builds the default note for the given retention count. With DEFAULT_NOTE_LIMIT it returns
+     * exactly the text the default branch has always shown.
+     */
+    public static String noteText(int limit) {
+        return "仅保留最近 " + limit + " 次，更早的会自动删除。记录只存在这台设备上，断开连接时写入。";
     }
 
     /**
@@ -390,8 +422,9 @@
                     TextStyle textStyle = ((TypeScale) composer29.j(TypeLocals.LOCAL_TYPOGRAPHY)).l;
                     // Unlike the labels, this call passes a palette colour (field s) and a
                     // typography style but no weight. It uses flags 0 and mask 131066 instead of 6
-                    // and 262142.
-                    TextComposable.text("仅保留最近 50 次，更早的会自动删除。记录只存在这台设备上，断开连接时写入。", null, ((Palette) composer29.j(LocalKeys.LOCAL_COLOR_SCHEME)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer29, 0, 0, 131066);
+                    // and 262142. The text comes from noteText with this instance's noteLimit and
+                    // is built only when the branch draws.
+                    TextComposable.text(noteText(noteLimit), null, ((Palette) composer29.j(LocalKeys.LOCAL_COLOR_SCHEME)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer29, 0, 0, 131066);
                 } else {
                     composer29.R();
                 }
